registerSource, getStatus and registerTrigger in MeasurementManager2 each spell out the same steps for running work in the background and returning it as a future. The explanation of the threading and lifecycle choice sits in registerSource, and registerTrigger only refers back to it. The three unsupported operations likewise repeat the same cryptic throw. A change to either policy has to be made in several places and can easily miss one. State each policy once, with its explanation beside it. Signatures, results, dispatcher and the exception thrown by unsupported operations must stay as they are.

Three methods in MeasurementManager2 do the same thing around different task objects. registerSource, getStatus and registerTrigger each build CoroutineScope(Dispatchers.Default), call async on it with a task as the block, and pass the Deferred to CommonUtils.toListenableFuture. Only the task differs: a SuspendTask for a source, a SuspendingTask for the status and a MultiTaskCoroutine for a trigger.

The duplication matters because that expression carries a decision. The scope is new on every call and is not bound to any caller lifecycle, and the work runs off the caller's thread. That reasoning is written inside registerSource, registerTrigger says "Same pattern as registerSource", and getStatus has only its KDoc. Someone who changes the dispatcher in one method has to remember the other two, and the comment in registerTrigger becomes false if registerSource changes alone.

I want one private function, asyncAsFuture, that takes the block and returns o_2, with the explanation as its KDoc. Each public method then says only which task it runs. The parameter type is suspend CoroutineScope.() -> T, which is the type that async expects for its own block, so the three task objects should be accepted there just as they are by async today. I keep T generic because the methods may well produce different result types, and nothing in the helper needs to know them. The one thing to confirm by compiling is that CommonUtils.toListenableFuture accepts a Deferred of an unconstrained T; it already takes the result of three different tasks, so it probably does.

A tempting alternative is a single CoroutineScope held in a property and used by all three methods. It would shorten the code too, but it would change behaviour: a scope built this way has an ordinary Job, so one failing child would cancel the scope and later calls would fail with it. The fresh scope per call avoids that, and this work is meant only to remove repetition, so the helper builds the scope inside its body on every call.

The second repetition is throw null!! in registerWebSource, registerWebTrigger and deleteRegistrations. Evaluating null!! raises a NullPointerException before the outer throw has anything to throw, which is hard to read as "not supported". I move it into a private notSupported function that returns Nothing, so each method can use it as an expression body and still declare o_2. UnsupportedOperationException would be the more natural type, but a caller that catches NullPointerException today would stop catching it, so I leave the exception alone and let the function name carry the meaning.

Two examples show that the results hold. For registerSource(uri, null), the present code builds SuspendTask(this, uri, null, null), starts it on a new Dispatchers.Default scope and returns the wrapped Deferred. Afterwards the same four arguments build the same task, and asyncAsFuture performs the same start and wrap. For registerWebTrigger with any request, the present code throws a NullPointerException without reading the request, and the new code does the same from one call deeper, so only the stack trace gains a frame.

There is one small difference in evaluation order. In getStatus the scope is currently created before SuspendingTask(this, null, 16) is constructed, whereas an argument to asyncAsFuture is constructed before the function body runs. registerSource and registerTrigger already build their task first, so getStatus now matches them. Creating a scope has no effect that the task constructor should depend on, so I accept this. The literal arguments 16 and 4 are passed on exactly as they are.

The comments have to move with the code. The notes inside registerSource and the cross-reference in registerTrigger would have nothing left to describe, so their content goes to the KDoc of asyncAsFuture. The KDoc on the public methods remains true, since the work still runs on a background coroutine and the unsupported operations still always throw. No import changes, because CoroutineScope, Dispatchers and async are all still used by the helper.

Since this is a refactor, tests should pin what must not move. For registerSource, getStatus and registerTrigger, a test with a fake MeasurementApi should check that the returned future completes with what the service reports, and that a failure in one call does not affect the next call on the same manager. That second check guards the fresh scope per call. For the three unsupported operations, a test should assert that each throws NullPointerException directly from the call rather than through a returned future.

@@ -28,49 +28,37 @@
     fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?,
-    ): o_2 {
-        // Each call builds a fresh scope on Dispatchers.Default, so the work runs off the caller's
-        // thread and is not bound to any caller lifecycle.
-        val request = SuspendTask(this, attributionSource, inputEvent, null)
-        // The Deferred is wrapped as a future so callers without coroutines can still get the
-        // result.
-        return CommonUtils.toListenableFuture(
-            CoroutineScope(Dispatchers.Default).async(block = request)
-        )
-    }
+    ): o_2 = asyncAsFuture(SuspendTask(this, attributionSource, inputEvent, null))
 
     /**
      * Gives the status of the measurement service, computed on a background coroutine.
      */
-    fun getStatus(): o_2 {
-        return CommonUtils.toListenableFuture(
-            CoroutineScope(Dispatchers.Default).async(block =  SuspendingTask(this, null, 16))
-        )
-    }
+    fun getStatus(): o_2 = asyncAsFuture(SuspendingTask(this, null, 16))
 
     /** Not supported; always throws. */
-    fun registerWebSource(request: DeletionRequest): o_2 {
-        throw null!!
-    }
+    fun registerWebSource(request: DeletionRequest): o_2 = notSupported()
 
     /** Not supported; always throws. */
-    fun registerWebTrigger(request: ClearRequest): o_2 {
-        throw null!!
-    }
+    fun registerWebTrigger(request: ClearRequest): o_2 = notSupported()
 
     /** Not supported; always throws. */
-    fun deleteRegistrations(deletionRequest: DeleteRegistrationsRequest): o_2 {
-        throw null!!
-    }
+    fun deleteRegistrations(deletionRequest: DeleteRegistrationsRequest): o_2 = notSupported()
 
     /** Registers a trigger on a background coroutine. */
-    fun registerTrigger(trigger: Uri): o_2 {
-        // Same pattern as registerSource: a fresh Default-dispatcher scope per call, with the
-        // Deferred handed back as a future.
-        val request = MultiTaskCoroutine(this, trigger, null, 4)
-        return CommonUtils.toListenableFuture(
-            CoroutineScope(Dispatchers.Default).async(block = request)
-        )
-    }
+    fun registerTrigger(trigger: Uri): o_2 =
+        asyncAsFuture(MultiTaskCoroutine(this, trigger, null, 4))
+
+    /**
+     * Runs [block] on a background coroutine and wraps its Deferred as a future, so callers
+     * without coroutines can still get the result.
+     *
+     * Each call builds a fresh scope on [Dispatchers.Default], so the work runs off the caller's
+     * thread and is not bound to any caller lifecycle.
+     */
+    private fun <T> asyncAsFuture(block: suspend CoroutineScope.() -> T): o_2 =
+        CommonUtils.toListenableFuture(CoroutineScope(Dispatchers.Default).async(block = block))
+
+    /** Shared body of the operations that are not supported; always throws. */
+    private fun notSupported(): Nothing = throw null!!
 
 }
